Tapping the confirm button on the "发布需求" summary screen can send the same cargo posting more than once. Nothing stops a second tap while the upload is still running, and after a successful post the user can come back to this screen and confirm again. Either way the server gets a duplicate posting or a repeated update. The button should accept one tap per request. It should stay unusable while the request runs and after the posting has been accepted. After a failure it should work again so the user can retry. New postings and updates must behave the same way.

Today onClick checks sign on every tap of tv_xyb. For "0" it calls sendData, and for "1" it sets buPostEntity.ordersId and calls updateData. Both methods start with showProgressDialog and then run to the service call. Nothing records that a request is already under way. The button stays enabled the whole time, and the error and done callbacks only hide the dialog. They toast the message or start PublishedSuccessActivity.

Two quick taps therefore queue two full requests. With sign "0" that means two releaseRourceOfGoods calls carrying the same buPostEntity and the same file list, so two postings. With sign "1" it means two updateRourceOfGoods calls on the same order. The success path does not finish the activity, which the comment in sendData states outright. Pressing back from PublishedSuccessActivity returns to a live button, and one more tap posts the same needs a second time.

The plainest fix is a flag on the activity, submitting. It is set when a request starts, and onClick ignores taps while it is true. I also disable tv_xyb so the screen shows the button is inactive. The flag still matters because a second tap can already be queued before the first click handler runs. The error callback clears the flag and enables the button again, so a failed upload can be retried from the same screen. The done callback does not clear it. An accepted posting leaves the button disabled for as long as this activity lives, which closes the back-button path as well.

That state has to be handled in the callbacks of both paths. The two upload methods are copies of each other: the same file loop, the same Gson serialisation of cargoList1, a long field-by-field copy into buPostEntity, and two identical anonymous callbacks. Adding the guard to both would mean two more matching blocks that must stay in step. They already differ in small ways; carBoxTypeCode is assigned at a different point in each. I merge them into one method, submit(boolean update). The flag and the button state are handled once, and the only branch is the choice between releaseRourceOfGoods and updateRourceOfGoods at the end.

Before merging, I compare the two copy sequences field by field. Both assign cargoList, the begin and end address and code fields, both transport dates and both valid dates, the best and total dimensions, totalVolume, unit, weight, the car and goods codes, consigner, consignor and both phones, freight, the insurance fields, the four flags, paymentType, remark, userId, and the invoice and contact fields fpType, number, nature, address, linkMan and phone. Both also have the same conditional on company. The sets match, and the few ordering differences do not matter because every assignment reads from huoYuanFaBuPostEntity and none reads back from buPostEntity. So submit keeps the sendData sequence as it stands, and the request body for an update is exactly what updateData sends today.

The anonymous callback and progress listener become local variables, so a single if can pass them to either service method. Their bodies stay as they are, apart from the two lines added to error. The listener still records total only when files is non-empty and still reports the floored percentage. With 512 of 2048 bytes it still shows "上传进度:25.0%", and with no files the dialog text is never changed. The listener reads files from the enclosing method, as it does now.

Where the flag and the button are set matters. I set submitting and disable tv_xyb at the top of submit, before showProgressDialog and before the copy, so nothing that runs afterwards can let a second tap through. If getCurrentUser returned null, the userId line would throw with the flag set. That is a crash either way, and there is no button left to tap, so I don't add handling for it.

In the error callback I hide the dialog, clear the flag, enable tv_xyb, and then toast msg. That keeps today's order of hiding the dialog first and showing the message last, with the new state reset placed between them. The done callback stays as it is. It starts PublishedSuccessActivity, hides the dialog, and leaves the button disabled on purpose.

The check in onClick goes inside the tv_xyb case, before the sign routing, and leaves the case with break. A sign other than "0" or "1" still does nothing. It also still never sets the flag, so the sign field comment stays true. The note on buPostEntity also stays true: after a failed update the retry reuses the object, and ordersId and any earlier company are still on it, just as they are on a second tap today.

Two cases show the change. First, sign "0" and two taps before the first response. Today that gives two releaseRourceOfGoods calls. Now the first tap sets submitting and disables the button, the second is dropped, and only one posting is sent. Second, sign "1", the first update fails, and the user taps again. Today the second tap sends another update. Now the error callback has re-enabled the button and cleared the flag, so the second tap sends the update once more, with ordersId still set. A third tap made while that retry is running is ignored.

Several comments have to change with the code. The header comment says onClick routes to sendData or updateData and that both methods copy and upload. It now needs to describe submit and the button state. The onClick note that ordersId is set "right before updateData copies the rest" must name submit. The comment that starts "Like updateData" refers to a method that no longer exists and is reworded. The comment above the callback gains the re-enable-on-error and stays-disabled-on-success behaviour, and submit gets a javadoc explaining what its flag means.

Opening the screen with sign "0", as existing callers and the publish test do, still works. onCreate and initView are unchanged, so the summary text is the same, and both removed methods were private, so nothing outside the class can depend on them. The request the service receives, including the serialised cargoList written back onto the shared entity, is unchanged for both paths.

A test should pin four things. A confirm tap with sign "0" reaches releaseRourceOfGoods once, even when a second tap follows immediately, and tv_xyb is disabled afterwards. With sign "1", updateRourceOfGoods receives buPostEntity with ordersId set and the same field values as before. After the service reports an error, tv_xyb is enabled again and the next tap sends a new request. After success, tv_xyb stays disabled and further taps send nothing.

@@ -2,9 +2,11 @@
  * Shows a read-only summary of a cargo posting held in the shared App entity and, when tv_xyb is
  * tapped, sends it to HuoYuanFaBuService either as a new posting or as an update to an existing
  * order. onCreate reads the intent extra sign (and ordersId when sign is "1") and then initView
- * fills each TextView from that entity. onClick routes by sign to sendData or updateData. Both
- * methods copy the shared entity field by field into buPostEntity, collect the attached files and
- * upload them with a progress listener. On success they open PublishedSuccessActivity.
+ * fills each TextView from that entity. onClick routes by sign to submit, as a new posting or as
+ * an update. submit copies the shared entity field by field into buPostEntity, collects the
+ * attached files and uploads them with a progress listener, keeping tv_xyb disabled while the
+ * request runs. On success it opens PublishedSuccessActivity and tv_xyb stays disabled; on
+ * failure tv_xyb is enabled again so the user can retry.
  */
 package com.bm.unimpeded.activity;
 
@@ -46,6 +48,11 @@
 	 * null.
 	 */
 	private String sign,ordersId;
+	/**
+	 * True from the moment a request is sent until it fails; a confirm tap while it is true is
+	 * ignored, so a request in flight or an accepted posting is not sent a second time.
+	 */
+	private boolean submitting;
 	/**
 	 * Request object built by this screen; it is created once per activity and reused, so values
 	 * set by an earlier click, such as ordersId or company, are still present on later clicks.
@@ -132,20 +139,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_xyb:
+		    // A tap while a request is in flight, or after one has succeeded, is ignored.
+		    if(submitting){
+		    	break;
+		    }
 		    if("0".equals(sign)){
-		    	sendData();
+		    	submit(false);
 		    }else
 		    if("1".equals(sign)){
 		    	// The update request needs the order id, and buPostEntity starts without one, so
-		    	// it is set right before updateData copies the rest.
+		    	// it is set right before submit copies the rest.
 		    	buPostEntity.ordersId = ordersId;
-		    	updateData();
+		    	submit(true);
 		    }
 			break;
 		}
 	}
 	
-	private void sendData(){
+	/**
+	 * Sends the posting: as a new posting when update is false, or as an update of the order whose
+	 * id is already set on buPostEntity when update is true. The confirm button is disabled from
+	 * here on; only a failed request enables it again.
+	 */
+	private void submit(boolean update){
+		submitting = true;
+		tv_xyb.setEnabled(false);
 		showProgressDialog();
 		// Each path in allMultiFile1 becomes a File for the multipart upload. With no paths the
 		// list is empty and the progress listener never changes the dialog text.
@@ -205,8 +223,8 @@
 		// The current user must exist; a null user would throw here before any request is made.
 		buPostEntity.userId=App.getInstance().getCurrentUser().userId;
 		buPostEntity.weight=huoYuanFaBuPostEntity.weight;
-		// Like updateData, this also copies the invoice and contact fields fpType, number,
-		// nature, address, linkMan and phone.
+		// The invoice and contact fields fpType, number, nature, address, linkMan and phone are
+		// copied too, for new postings and updates alike.
 		buPostEntity.fpType=huoYuanFaBuPostEntity.fpType;
 		buPostEntity.number=huoYuanFaBuPostEntity.number;
 		buPostEntity.nature=huoYuanFaBuPostEntity.nature;
@@ -220,14 +238,16 @@
 		buPostEntity.linkMan=huoYuanFaBuPostEntity.linkMan;
 		buPostEntity.phone=huoYuanFaBuPostEntity.phone;
 		
-		// On error the dialog is hidden and the message toasted. On success
-		// PublishedSuccessActivity is started and the dialog hidden, and this activity is not
-		// finished.
-		HuoYuanFaBuService.getInstance().releaseRourceOfGoods(buPostEntity, files, new ServiceCallback<BaseResult>() {
+		// On error the dialog is hidden, the confirm button enabled again and the message
+		// toasted. On success PublishedSuccessActivity is started and the dialog hidden; the
+		// button stays disabled and this activity is not finished.
+		ServiceCallback<BaseResult> callback = new ServiceCallback<BaseResult>() {
 			
 			@Override
 			public void error(String msg) {
 				hideProgressDialog();
+				submitting = false;
+				tv_xyb.setEnabled(true);
 				toast(msg);
 			}
 
@@ -239,7 +259,8 @@
 				hideProgressDialog();
 			}
 			
-		},new ProgressMultiPartEntity.ProgressListener() {
+		};
+		ProgressMultiPartEntity.ProgressListener listener = new ProgressMultiPartEntity.ProgressListener() {
 			// Byte count reported through total(); transferred divides by it to get the
 			// percentage.
 			long total = 0;
@@ -261,122 +282,13 @@
 					total = num;
 				}
 			}
-		}); 
-	}
-	
-	/**
-	 * Same request as sendData for an existing order, invoice and contact fields included;
-	 * ordersId must already be set on buPostEntity.
-	 */
-	private void updateData(){
-		showProgressDialog();
-		// Same file collection as sendData: one File per stored path, none when the list is empty.
-		List<File> files = new ArrayList<File>();
-		for (int i = 0; i < huoYuanFaBuPostEntity.allMultiFile1.size(); i++) {
-			files.add(new File(huoYuanFaBuPostEntity.allMultiFile1.get(i)));
-		}
-		Gson gson = new Gson();
-		// Serialized the same way as in sendData and written back to the shared entity too.
-		final String cargoList = gson.toJson(huoYuanFaBuPostEntity.cargoList1);
-		System.out.println(cargoList+"+++cargoList");
-		huoYuanFaBuPostEntity.cargoList = cargoList;
-		
-		buPostEntity.cargoList = cargoList;
-		buPostEntity.beginAddress=huoYuanFaBuPostEntity.beginAddress;
-		buPostEntity.beginAreaCode=huoYuanFaBuPostEntity.beginAreaCode;
-		buPostEntity.beginCityCode=huoYuanFaBuPostEntity.beginCityCode;
-		buPostEntity.beginProvinceCode=huoYuanFaBuPostEntity.beginProvinceCode;
-		
-		buPostEntity.beginTransportDate=huoYuanFaBuPostEntity.beginTransportDate;
-		buPostEntity.beginValidDate=huoYuanFaBuPostEntity.beginValidDate;
-		buPostEntity.bestHigh=huoYuanFaBuPostEntity.bestHigh;
-		buPostEntity.bestLong=huoYuanFaBuPostEntity.bestLong;
-		buPostEntity.bestVolume=huoYuanFaBuPostEntity.bestVolume;
-		buPostEntity.bestWide=huoYuanFaBuPostEntity.bestWide;
-		buPostEntity.carBoxTypeCode=huoYuanFaBuPostEntity.carBoxTypeCode;
-		buPostEntity.carCount=huoYuanFaBuPostEntity.carCount;
-		buPostEntity.carTypeCode=huoYuanFaBuPostEntity.carTypeCode;
-		buPostEntity.consigner=huoYuanFaBuPostEntity.consigner;
-		buPostEntity.consignerPhone=huoYuanFaBuPostEntity.consignerPhone;
-		buPostEntity.consignor=huoYuanFaBuPostEntity.consignor;
-		buPostEntity.endAddress=huoYuanFaBuPostEntity.endAddress;
-		buPostEntity.endAreaCode=huoYuanFaBuPostEntity.endAreaCode;
-		buPostEntity.endCityCode=huoYuanFaBuPostEntity.endCityCode;
-		buPostEntity.endProvinceCode=huoYuanFaBuPostEntity.endProvinceCode;
-		
-		buPostEntity.endTransportDate=huoYuanFaBuPostEntity.endTransportDate;
-		buPostEntity.endValidDate=huoYuanFaBuPostEntity.endValidDate;
-		buPostEntity.freight=huoYuanFaBuPostEntity.freight;
-		buPostEntity.goodsTypeCode=huoYuanFaBuPostEntity.goodsTypeCode;
-		buPostEntity.harvestPhone=huoYuanFaBuPostEntity.harvestPhone;
-		buPostEntity.insuranceMoney=huoYuanFaBuPostEntity.insuranceMoney;
-		buPostEntity.insuredMoney=huoYuanFaBuPostEntity.insuredMoney;
-		buPostEntity.isCargoInsurance=huoYuanFaBuPostEntity.isCargoInsurance;
-		buPostEntity.isCarSharing=huoYuanFaBuPostEntity.isCarSharing;
-		buPostEntity.isCustomsControl=huoYuanFaBuPostEntity.isCustomsControl;
-		buPostEntity.isInvoice=huoYuanFaBuPostEntity.isInvoice;
-		buPostEntity.paymentType=huoYuanFaBuPostEntity.paymentType;
-		
-		buPostEntity.remark=huoYuanFaBuPostEntity.remark;
-		
-		buPostEntity.carBoxTypeCode = huoYuanFaBuPostEntity.carBoxTypeCode;
-		
-		buPostEntity.totalHigh=huoYuanFaBuPostEntity.totalHigh;
-		buPostEntity.totalLong=huoYuanFaBuPostEntity.totalLong;
-		buPostEntity.totalWide=huoYuanFaBuPostEntity.totalWide;
-		buPostEntity.totalVolume=huoYuanFaBuPostEntity.totalVolume;
-		buPostEntity.unit=huoYuanFaBuPostEntity.unit;
-		// As in sendData, a logged-in user is required.
-		buPostEntity.userId=App.getInstance().getCurrentUser().userId;
-		buPostEntity.weight=huoYuanFaBuPostEntity.weight;
-		buPostEntity.fpType=huoYuanFaBuPostEntity.fpType;
-		buPostEntity.number=huoYuanFaBuPostEntity.number;
-		buPostEntity.nature=huoYuanFaBuPostEntity.nature;
-		// An empty company leaves the previous value on buPostEntity in place.
-		if(!TextUtils.isEmpty(huoYuanFaBuPostEntity.company)){
-		    buPostEntity.company=huoYuanFaBuPostEntity.company;
-		}
-		buPostEntity.address=huoYuanFaBuPostEntity.address;
-		buPostEntity.linkMan=huoYuanFaBuPostEntity.linkMan;
-		buPostEntity.phone=huoYuanFaBuPostEntity.phone;
-		
-		// Only the service method differs from sendData; the error, success and progress handling
-		// are the same.
-		HuoYuanFaBuService.getInstance().updateRourceOfGoods(buPostEntity, files, new ServiceCallback<BaseResult>() {
-			
-			@Override
-			public void error(String msg) {
-				hideProgressDialog();
-				toast(msg);
-			}
-
-			@Override
-			public void done(int what, BaseResult obj) {
-				Intent intent = new Intent();
-				intent.setClass(context, PublishedSuccessActivity.class);
-				startActivity(intent);
-				hideProgressDialog();
-			}
-			
-		},new ProgressMultiPartEntity.ProgressListener() {
-			long total = 0;
-
-			@Override
-			public void transferred(long num) {
-				if (files.size() > 0) {
-					// Same percentage as in sendData, e.g. 1024 of 4096 gives "25.0%".
-					String pd = Math.floor((double) num / total * 100) + "%";
-					postShowProgressDialog("上传进度:" + pd);
-				}
-			}
-
-			@Override
-			public void total(long num) {
-				if (files.size() > 0) {
-					total = num;
-				}
-			}
-		}); 
+		};
+		// Only the service method differs between a new posting and an update.
+		if(update){
+			HuoYuanFaBuService.getInstance().updateRourceOfGoods(buPostEntity, files, callback, listener);
+		}else{
+			HuoYuanFaBuService.getInstance().releaseRourceOfGoods(buPostEntity, files, callback, listener);
+		}
 	}
 	
 }
